The receipt's reported row count (table_row_num) can disagree with the rows actually parsed into table. It is 0 when the key is missing and can exceed the list's size. Callers that loop over line items need a row count they can index table with safely.

Right now the receipt exposes two unrelated row counts. getTable_row_num returns whatever the service reported, and getTable returns the parsed list, which may be null. The existing comment already admits that the two can differ and that the count is 0 when the key is absent. Any caller that renders line items has to reconcile them itself. The presenter that shows shopping receipts probably walks table by index. If it trusts table_row_num, it either shows nothing for a receipt whose count key is missing, or it runs past the end of the list when the count is larger.

I want one accessor that gives a count that is always a valid bound for indexing table. I could rewrite getTable_row_num to do this. But that getter mirrors a JSON field, and changing its meaning would silently alter what existing callers receive, so it stays exactly as reported. I also keep the setter and the field unchanged, because Gson binds by field and serialisation must not change. A new getter adds no field, so Gson's output is unaffected.

The rule is as follows. A null table gives 0. A non-positive reported count falls back to table.size(). Otherwise the result is the smaller of the reported count and table.size(). For example, with the key missing and three parsed rows, getTable_row_num gives 0 while the new count gives 3. With a reported 5 and three rows, getTable_row_num gives 5, and index 3 would throw, while the new count gives 3. With a reported 2 and three rows, both give 2, so the service's own limit is respected. I also update the field comment so readers are pointed at the safe count. The class-level comment about the reported count stays true.

Tests should pin down four cases: a null table, a missing count with a non-empty table, a count larger than the table, and a count smaller than the table. They should also check that getTable_row_num still returns the raw value in each case.

@@ -48,7 +48,10 @@
     /** 表格 */
     private List<TableDTO> table;
 
-    /** 总行数 */
+    /**
+     * 总行数, as reported by the service; use getEffectiveTableRowCount() for a count that is safe
+     * for indexing table.
+     */
     private int table_row_num;
 
     /** 应付金额 */
@@ -126,6 +129,21 @@
         return table_row_num;
     }
 
+    /**
+     * Returns a row count that is always a valid bound for indexing table: 0 when table is null,
+     * table.size() when no positive count was reported, otherwise the smaller of the two.
+     */
+    public int getEffectiveTableRowCount() {
+        if (table == null) {
+            return 0;
+        }
+        int size = table.size();
+        if (table_row_num <= 0) {
+            return size;
+        }
+        return Math.min(table_row_num, size);
+    }
+
     public List<WordDTO> getTotal_amount() {
         return total_amount;
     }
